The search results tests read each row's departure time by taking the first five characters of its text, and that breaks once a row is expanded. The opened details are list rows too, so they yield fragments like "FlixB" instead of being skipped. A row without a time fails with an unhelpful index error. The times should list only the offers, and a malformed row should fail with a clear message.

The times helper walks every child of the current page's expandable list. For each child it takes the texts of the child and keeps the first five characters, on the assumption that every child is an offer row beginning with "hh:mm". That assumption only holds while nothing is expanded. The first test shows that tapping a row inserts its details as the next child view, and those details begin with the operator name. A details view beginning "FlixBus , Direct|..." would contribute "FlixB" to the result. An empty or very short row would make substring(0, 5) throw StringIndexOutOfBoundsException, which says nothing about which row was wrong or what it held.

Take the first test after both taps, where rows 1 and 3 are expanded. The list holds six views: 07:30, 09:15, its details, 16:00, its details, 18:30. Today times would return "07:30 09:15 FlixB 16:00 Priva 18:30 ". What is wanted is "07:30 09:15 16:00 18:30 ", the same order as before the taps. Nothing currently checks that expanding rows leaves the order and membership of offers untouched, so I also want to add that assertion there.

To tell offer rows from details, I could match on the text, for example by skipping anything that does not start with digits. That would hide real failures, though, because a broken offer row would silently disappear from the result. The list already knows the answer. ExpandableListView.getExpandableListPosition maps a flat position to a packed position, and getPackedPositionType tells group from child. The flat position of child view i is getFirstVisiblePosition() plus i. On the fixed 1000 dp screen the first visible position is probably 0, but adding it keeps the helper correct if the list scrolls. With that in place, only group rows are read.

For group rows, I then assert that the text starts with two digits, a colon and two digits before cutting it. The assertTrue message names the row index and its full text. A row with a bad or missing time now fails with a readable message instead of an index error, and no check is loosened. I match the remainder with [\s\S]* so that a line break inside a row's text does not cause a false failure. Existing callers that never expand rows see exactly the same strings as before, because every child there is a group.

The new assertions in the first test pin down the edge case. One checks that the list has six children after two expansions, which confirms that the details really are list children. The other checks that times(results) still reads the four departures. Under the present helper that second assertion would fail with the "FlixB" and "Priva" fragments, and under the new one it passes. The comment inside the loop in times is reworded so that it no longer claims every child starts with a departure time.

@@ -93,6 +93,10 @@
         assertEquals("FlixBus , Direct|More info|Book now|", texts(list.getChildAt(2)));
         tapRow(list, 3);
         assertEquals("Private driver , Direct|Book now|", texts(list.getChildAt(4)));
+        // With two rows expanded the list holds six views, yet the departure times still read the
+        // four offers in their order, without the details views.
+        assertEquals(6, list.getChildCount());
+        assertEquals("07:30 09:15 16:00 18:30 ", times(results));
     }
 
     @Test
@@ -326,15 +330,24 @@
                 + pager.getCurrentItem()).getView().findViewById(R.id.expandableListView);
     }
 
-    /** The departure times of the rows shown. */
+    /** The departure times of the group rows shown; details views of expanded rows are skipped. */
     private static String times(SearchResultScreenActivity a) {
         waitFor(() -> true);
         ExpandableListView list = list(a);
         String times = "";
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Row texts start with the departure time, as in "07:30 - 08:35|", so the first five
-            // characters are its hh:mm.
-            times += texts(list.getChildAt(i)).substring(0, 5) + " ";
+            // An expanded row's details are children of the list too, placed right after their
+            // group. They start with the operator, not a time, so only group rows are read.
+            long position = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+            if (ExpandableListView.getPackedPositionType(position) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                continue;
+            }
+            String row = texts(list.getChildAt(i));
+            // Group row texts start with the departure time, as in "07:30 - 08:35|", so the first
+            // five characters are its hh:mm. A row without one fails here with its text rather
+            // than with an index error or a wrong five characters.
+            assertTrue("Row " + i + " does not start with a time: " + row, row.matches("\\d\\d:\\d\\d[\\s\\S]*"));
+            times += row.substring(0, 5) + " ";
         }
         return times;
     }
